The note shortcut list can only grow or be replaced wholesale. To drop one note from shortcuts, a caller has to rebuild the entire id list and overwrite it. Checking whether a note is already a shortcut means loading every shortcut note from the database. Both are awkward for an add/remove toggle on a note screen.

Please support removing one or more notes from the current user's shortcuts while leaving the rest in their stored order. Also add a cheap check for whether a given note id is in the list. Existing add, overwrite and list behaviour must stay as it is.

Shortcuts are kept as a JSON array string in preferences under "noteShortcut" plus "_" plus the user id. Three public methods touch that value today. addToShortcutBatch parses the stored array and appends stored ids that are missing from the caller's list, changing that list in place, then hands the merged list to updateShortcut. updateShortcut serialises whatever list it gets and overwrites the preference. getShortcutList parses the array again and turns each id into a note through getNoteDataInfoById, skipping missing rows and rows whose isDeleted is 1.

There is no way to take ids out except by overwriting everything. The fragment that manages shortcuts does this today by passing its own converted id list to updateShortcut. Any other screen that wants a "remove from shortcuts" action has two options. It can read the raw preference itself and duplicate the parsing, or it can go through getShortcutList. That second route silently loses stored ids whose notes are missing or deleted, and it costs one database lookup per id just to work out what to keep. There is also no membership test, so showing the right toggle state means loading the whole list as notes.

The JSON parsing is already written out twice, once in addToShortcutBatch and once in getShortcutList. Adding remove and contains would make four copies. So the first thing I want is a private reader that returns the stored ids as an ArrayList<String> in stored order. I would rather have that than add two more copies of the loop. The reader keeps today's error handling: an empty try/catch around the parse and the loop, so a missing or unparsable value gives an empty list, and a failure partway returns the ids read up to that point.

I route addToShortcutBatch through that reader, and I have to keep its result exactly as it is now. Today it walks the stored array and appends each id the caller's list lacks, and a failure partway keeps what was merged so far. With the reader, the same prefix of ids comes back and the same contains check appends them in the same order. Take stored [b, a] and a passed list of [a]. The old code saves [a, b], and so does the new one. Stored duplicates such as [b, b] collapse the same way in both, because the second b is already contained. The caller's list is still changed in place, and updateShortcut still receives it.

getShortcutList also moves onto the reader, and I keep the try wrapped around the whole loop. That matters because an exception from getNoteDataInfoById currently ends the scan and returns whatever was collected, and I do not want that to change. The isDeleted check, the contains-based skipping of repeats and the stored order all stay the same.

Removal becomes removeFromShortcutBatch, taking an ArrayList<String> to match the add method's shape. A null or empty argument returns at once, as addToShortcutBatch does. Otherwise it reads the stored ids, keeps every id that the argument does not contain, and writes the kept list through updateShortcut. Writing through updateShortcut keeps the preference format identical to what is saved today, with no new key and no new shape.

Unlike the add method, it does not change the caller's list. Merging into the argument makes sense for add, because the caller gets the final order back. For removal, emptying or rewriting the caller's list would only surprise people, so the comment says the list is only read.

I track whether anything was actually dropped, and I write only in that case. If none of the requested ids is stored, the preference is left byte for byte as it was. That also covers a value that does not parse. The reader then returns an empty list, nothing is dropped, and nothing is written, so a remove call never wipes a list it could not read. A blind updateShortcut of the empty result would store "[]" and clear everything, and that is a much worse outcome for a remove action than doing nothing. addToShortcutBatch still overwrites an unparsable value with the passed ids, as it does now. I am not changing that.

Here is an example. Stored is [b, a, c], and the call is removeFromShortcutBatch([a]). Today the only route is updateShortcut with a caller-built list. With the new method the kept list is [b, c] and that is what gets saved. Removing [z] from the same stored list drops nothing, so the stored string stays [b, a, c] untouched. If an id is stored twice, both copies go, because the filter tests each stored entry against the argument.

The membership check is isInShortcut(String dataId). It returns false for a null or empty id; otherwise it reports whether the stored list contains the id. It answers about the stored list, not about visible notes. An id whose note has since been deleted still counts as in the list, even though getShortcutList hides it. That is the right meaning for a toggle, because removing that id is exactly what would clean it out. I say so in its comment so nobody expects it to match getShortcutList one for one. Per call it costs one preference read and a parse, with no database access.

Comments need to follow. The file header describes the shortcut list, so it gains a sentence saying ids can be added, removed or checked without rewriting the list. The note inside addToShortcutBatch about swallowed parse errors moves to the reader, where that behaviour now lives, and addToShortcutBatch's own comment covers merge order and says that an unreadable value leaves only the passed ids. updateShortcut's note that an empty list clears everything gets a pointer to the remove method for partial removal. getShortcutList's comment still holds and only gains a remark on where the ids come from.

Both new shortcut methods take the user from UserManager and read userid without a check, as the existing ones do. That means remove and contains assume a logged-in user in the same way add and update already do. I am not adding a separate null guard here, because it would make these two methods behave differently from their neighbours.

Nothing outside the file has to change. The calls to addToShortcutBatch from the list and view controllers still merge and save exactly as before. The shortcut fragment's updateShortcut and getShortcutList calls get the same results. No import is needed, since JSONArray, ArrayList, CommUtils and UserManager are already in use here.

A test should pin down several things. Adding [a] and then [b] stores [b, a]. Removing [a] from that leaves [b], and the passed list still holds a. isInShortcut then gives false for a and true for b. Removing an id that is not stored leaves the raw preference string unchanged. With an unparsable stored value, remove writes nothing and isInShortcut gives false. With [x, a] stored where x has no note row, getShortcutList returns only a, while isInShortcut still reports x as present.

@@ -5,7 +5,8 @@
  * callback. Save methods stamp times and ids on the caller's note and copy it into a DbDataInfo
  * row. They then write that row and its tags, remove the matching draft, and signal sync or build
  * workers. Most methods look up the current user from UserManager for its id and email. A shortcut
- * list of note ids is kept as a JSON array string in preferences, one key per user.
+ * list of note ids is kept as a JSON array string in preferences, one key per user. Ids can be
+ * added to, removed from or checked against that list without rewriting it whole.
  */
 package com.weldario.mark.model.manager;
 
@@ -636,19 +637,13 @@
         // 获取用户信息
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         // 将dataIds保存到sharedPre（string）
-        String noteShortcut = CommUtils.getPreference("noteShortcut" + "_" + userInfo.userid);
-        try {
-            // When there is no stored value or it does not parse, the exception is swallowed and
-            // only the passed ids are saved. A failure partway keeps the ids merged so far.
-            JSONArray jsonArray = new JSONArray(noteShortcut);
-            for (int i = 0, length = jsonArray.length(); i < length; i++) {
-                String dataid;
-                dataid = jsonArray.getString(i);
-                if (!dataIds.contains(dataid)) {
-                    dataIds.add(dataid);
-                }
-            }
-        } catch (Exception e) {}
+        // Stored ids are appended in stored order after the passed ones. An unreadable stored
+        // value yields no ids, so only the passed ids are saved.
+        for (String dataid : getShortcutIds(userInfo)) {
+            if (!dataIds.contains(dataid)) {
+                dataIds.add(dataid);
+            }
+        }
 
         // The merged list replaces the stored one entirely.
         updateShortcut(dataIds);
@@ -660,7 +655,8 @@
      */
     public static void updateShortcut(ArrayList<String> dataIds) {
         // A null list leaves the stored value alone. An empty list stores "[]" and so clears the
-        // shortcuts.
+        // shortcuts. Dropping only some ids goes through removeFromShortcutBatch, which keeps the
+        // rest in their stored order.
         if (dataIds == null) {
             return;
         }
@@ -680,6 +676,38 @@
     }
 
     /**
+     * 从快捷列表移除数据，可以多个数据移除
+     * @param dataIds dataids
+     */
+    public static void removeFromShortcutBatch(ArrayList<String> dataIds) {
+        // The caller's list is only read. Remaining ids keep their stored order: removing [a]
+        // while [b, a, c] is stored saves [b, c]. Every stored copy of a removed id is dropped.
+        if (dataIds == null || dataIds.isEmpty()) {
+            return;
+        }
+
+        // 获取用户信息
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        ArrayList<String> remainIds = new ArrayList<>();
+        boolean removed = false;
+        for (String dataid : getShortcutIds(userInfo)) {
+            if (dataIds.contains(dataid)) {
+                removed = true;
+            } else {
+                remainIds.add(dataid);
+            }
+        }
+
+        // When none of the ids is stored, or the stored value cannot be read, the preference is
+        // left exactly as it is rather than being overwritten.
+        if (!removed) {
+            return;
+        }
+
+        updateShortcut(remainIds);
+    }
+
+    /**
      * 获得快捷列表LIST<NoteDataInfo>
      *
      * @return
@@ -691,14 +719,10 @@
         // 获取用户信息
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         // 从PR中获得
-        String noteShortcut = CommUtils.getPreference("noteShortcut" + "_" + userInfo.userid);
         // The try wraps the whole loop, so any exception ends the scan and returns the notes
-        // collected so far.
+        // collected so far. The ids are the stored list that the add and remove methods use.
         try {
-            JSONArray jsonArray = new JSONArray(noteShortcut);
-            for (int i = 0, length = jsonArray.length(); i < length; i++) {
-                String dataid;
-                dataid = jsonArray.getString(i);
+            for (String dataid : getShortcutIds(userInfo)) {
                 NoteDataInfo noteDataInfo = getNoteDataInfoById(dataid);
                 if (noteDataInfo != null && noteDataInfo.isDeleted != 1) {
                     // Repeated entries are skipped by contains, which compares with the
@@ -714,4 +738,41 @@
         return noteDataInfos;
     }
 
+    /**
+     * 判断数据是否在快捷列表中
+     * @param dataId dataid
+     * @return 是否在快捷列表中
+     */
+    public static boolean isInShortcut(String dataId) {
+        // Answers from the stored ids alone, without loading any note. An id whose note is
+        // missing or deleted still counts while it is stored, although getShortcutList hides it.
+        if (dataId == null || dataId.isEmpty()) {
+            return false;
+        }
+
+        // 获取用户信息
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        return getShortcutIds(userInfo).contains(dataId);
+    }
+
+    /**
+     * 读取用户保存的快捷列表dataid
+     * @param userInfo 用户信息
+     * @return dataids，按保存顺序
+     */
+    private static ArrayList<String> getShortcutIds(UserInfo userInfo) {
+        ArrayList<String> storedIds = new ArrayList<>();
+        String noteShortcut = CommUtils.getPreference("noteShortcut" + "_" + userInfo.userid);
+        // When there is no stored value or it does not parse, the exception is swallowed and an
+        // empty list is returned. A failure partway keeps the ids read so far.
+        try {
+            JSONArray jsonArray = new JSONArray(noteShortcut);
+            for (int i = 0, length = jsonArray.length(); i < length; i++) {
+                storedIds.add(jsonArray.getString(i));
+            }
+        } catch (Exception e) {}
+
+        return storedIds;
+    }
+
 }
